Every download of server files leaves a new time-stamped directory, with its archive, under the temporary download area of the server, and nothing in this code ever clears it. On a server whose logs are fetched regularly, these copies pile up and use disk space for no benefit. Each new download should first clear out earlier download directories that are more than a day old. Newer ones must stay, since a client may still be fetching them. Anything else in that area, and the upload area, must be left alone, and a failed clean-up must not stop the download.

Every call to downloadFile goes through createDir, which builds a path from the server home, "temp", "download" or "upload", and the current time in milliseconds, then makes that directory. The header comment says the archive is written into it and that the transfer object refers to the same directory. So each request leaves one directory and normally one archive behind. The agent servant simply returns the result of downloadFile to its own caller, so a request from outside is enough to add another copy.

Nothing in createDir or at the start of downloadFile looks at what is already under the download area. The transfer class might tidy up after a completed transfer, and that still has to be checked, but even then an abandoned transfer would probably leave its directory. The need is for this class to look after the directories it creates, because it is the one that chooses their place and their names.

The archive cannot be deleted when downloadFile returns. At that moment the client has only received a transfer object and has probably not read a byte, so removing the directory then would break every download. Calling deleteOnExit on the files is no better: a server runs for weeks, and the space would only come back at shutdown. A background timer would work, but it brings a thread and a lifecycle into a class that has only static methods. Clearing old directories at the start of the next download needs none of that, and the clean-up runs exactly as often as new directories appear.

The order matters. I want the clean-up before createDir, so that the space is released before the new archive is written. It also means the sweep never meets the directory of its own call. If nobody downloads anything, old directories stay, but then the area does not grow either, so the total is bounded by what is fetched within the retention period plus whatever was there at the last sweep.

For the age I use the name of the directory rather than its modification time. createDir names it by System.currentTimeMillis(), so the name is the creation time, and it does not move when a file inside is touched or when the tree is copied. One day is my choice for the limit: it is far longer than fetching a zip should take, and short enough to keep a regularly polled server tidy. It goes into a named constant, so the figure and its reason stand in one place.

As an example, take a current time of 1700000000000 and two existing directories, 1699900000000 and 1699950000000. Under the present lines both remain, and a third called 1700000000000 joins them. With the new check the first has an age of 100000000 milliseconds, which is more than the 86400000 in a day, so its files and then the directory are deleted. The second has an age of 50000000 and is kept, and the new directory is created as before. A directory aged exactly 86400000 is also kept, because the comparison is strictly greater than.

Names need some care. If I simply parsed any number, a directory somebody made by hand and called 20240101 would count as a time stamp from 1970 and be emptied. I therefore accept only names of exactly thirteen digits, which is the length of the millisecond clock from 2001 until the year 2286. Such a string always fits a long, so parseLong cannot throw and no catch is needed. A name that lies in the future, after the clock has been set back, gives a negative age and is kept.

Deletion should be modest as well. By the header comment these directories hold an archive and nothing nested, so I delete the direct entries and then the directory itself, without descending. If something unexpected such as a filled subdirectory is inside, File.delete returns false and the directory remains. The same happens when a file is still held open on a platform that forbids deleting it. None of this throws an IOException, so the download carries on, and the next request tries again. Two requests sweeping at the same time are harmless too: a directory that has already gone yields a null list, which I check for, and a second delete only returns false.

The sweep and createDir must agree on where the downloads live. Rather than write the path twice, I split the first part of createDir into a helper that returns the parent directory for a direction, and let createDir append the separator and the time stamp. The resulting path is the same string as today for both directions. The sweep asks only for the PULL parent, so the upload branch is never touched. On a fresh server that parent does not exist yet, listFiles returns null, and the sweep ends at once.

One effect can be noticed: an archive that someone used to pick up by hand from the temporary area days later will be gone after the next download. A transfer object held for more than a day without being read would also lose its file. Both follow from what is wanted, and I record the rule in the header comment so that it does not come as a surprise.

A test should prepare a server home with one thirteen-digit directory older than a day, one from an hour ago, one with a short numeric name, one with letters, and an old one under "upload". After one download only the first should be missing, and the returned transfer should point at a new directory with its archive. A second case should start with no "temp" directory at all, and a third should put a filled subdirectory into an expired directory and check that the download still succeeds.

@@ -4,7 +4,8 @@
  * downloadFile picks the source directory from the file type. createDir makes the directory,
  * zipFiles writes the archive into it, and createFileTransfer passes the directory and the archive
  * name to AFileTransfer. The zip is written before the transfer object is created, and both refer
- * to the same directory.
+ * to the same directory. Nothing removes the directory when the transfer ends, so each call of
+ * downloadFile first clears the download directories that are more than one day old.
  */
 package com.quadetro.aris.server.adminagent.filetransfer;
 
@@ -22,11 +23,18 @@
 
 public class ASystemFileManager {
 
+	// Download directories are kept for one day, which leaves a client ample time to fetch
+	// the archive before a later download clears it.
+	private static final long DOWNLOAD_RETENTION_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public static IFileTransferBI downloadFile(VFileInfo fileInfo) {
 		
 		
 		IFileTransferBI fileTransfer = null;
 		String sFileName = null;
+		
+		// Done before the new archive is written, so that the space is free for it.
+		removeExpiredDownloads();
 		
 		// Each call gets its own directory named by System.currentTimeMillis(), so two calls in
 		// the same millisecond share one directory.
@@ -87,7 +95,8 @@
 		}
 	}
 	
-	private static String createDir(eTransferDirection eType)
+	// Parent of the time-stamped directories for the given direction.
+	private static String getTransferRoot(eTransferDirection eType)
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(AServerPath.getArisHome());
@@ -95,6 +104,13 @@
 		buffer.append("temp");
 		buffer.append(File.separator);
 		buffer.append((eType == eTransferDirection.PULL) ? "download" : "upload");
+		return buffer.toString();
+	}
+
+	private static String createDir(eTransferDirection eType)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getTransferRoot(eType));
 		buffer.append(File.separator);
 		buffer.append(System.currentTimeMillis());
 		
@@ -103,4 +119,39 @@
 		return dir.toString();
 	}
 
+	private static void removeExpiredDownloads() {
+		// listFiles returns null as long as no download has created the directory.
+		File[] dirs = new File(getTransferRoot(eTransferDirection.PULL)).listFiles();
+		if (dirs == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].isDirectory() && isExpired(dirs[i].getName(), now)) {
+				deleteDownloadDir(dirs[i]);
+			}
+		}
+	}
+
+	private static boolean isExpired(String dirName, long now) {
+		// createDir names a directory by the time in milliseconds, which has 13 digits.
+		// Any other name was not given by createDir and is left alone.
+		if (!dirName.matches("[0-9]{13}")) {
+			return false;
+		}
+		return now - Long.parseLong(dirName) > DOWNLOAD_RETENTION_MILLIS;
+	}
+
+	private static void deleteDownloadDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		// Has no effect while an entry is left in the directory. The next download tries again.
+		dir.delete();
+	}
+
 }
